When several owners share one key, a save taken while only some of them have claimed their restored value and registered again loses data. e() puts the registered results in place of everything still stored for that key, so values waiting for the remaining owners vanish. If the lone registered accessor gives null, the waiting values survive but move up a place, and the next restore hands them to the wrong owner. A save should keep unclaimed values after the registered results, in order, with a null holding its place. Keys without partly claimed values must save exactly as today.

The registry hands values out one at a time and collects them all at once, and those two halves disagree about keys with several values. f returns the first payload and, when there are more, stores the tail back under the key. e copies that first layer as it is, then puts the accessor results over it with the same key. The tail therefore stays in the result of e only when no accessor result is put under the same key.

Take a key "tab" restored as ["map", "ai"]. The first owner calls f and gets "map", so ["ai"] stays stored. It then registers an accessor that now gives "list". If e runs at this point, the source list has size one, the payload is non-null and passes d, and captured.put(id, b80.i(payload)) replaces ["ai"]. The saved state for "tab" holds only "list", and the second owner finds nothing after the next restore.

The null case goes wrong in a different way. With the same restored list and an accessor that gives null, the single-accessor branch puts nothing, so the copied ["ai"] stays in the result. Nothing is lost, but on the next restore the first call to f gives "ai" to the owner that used to hold "map". Values are matched to owners purely by order, so a missing place is as harmful as a missing value.

This is an ordinary use of the class. Restoring two values under one key and taking them with two f calls is an established pattern in the program, and the snapshot e builds feeds the activity's saved state. Nothing I know of guarantees that every owner has come back before a snapshot is wanted; an owner on a part of the screen that has not been shown yet is probably the typical case.

What I want is for e to produce the registered results first and then the values still waiting. For the example that is ["list", "ai"], and with a null accessor it is [null, "ai"]. That order fits the way f works: owners that have already claimed took the front of the list, and the remainder follows. Nulls inside a list are nothing new either, because the branch for several accessors already keeps them, as its own comment says with ["x", null].

The tempting short fix is to append whatever the first layer still holds to every accessor list. I reject it because it cannot tell a value that waits from one that is simply being replaced. If an owner registers under "tab" without ever calling f, with ["old"] restored, today's result is its new value alone. Blind appending gives the new value plus "old", and the list grows by one with every save and restore. That changes results for callers that work correctly now.

So e needs to know how many values of a key f has already given out. I keep a small map, claimedCounts, that f raises by one whenever it returns a value and leaves a tail behind. When f returns the last value, it drops the entry. A count therefore exists only while a key is partly claimed, and that is the only situation in which the save should behave differently.

Dropping the count on the last value also makes the change independent of what the first layer still holds for a fully claimed key. With "map" and "ai" both taken, there is no count, unclaimedValues returns an empty list, and e follows the same path as today. The same holds for a key that f never touched and for one restored with a single value, since neither ever receives a count.

There is a mixed case to settle: more accessors than claims. Suppose "rows" is restored as ["a", "b", "c"], one owner claims "a", and two accessors are registered giving "x" and "y". The second owner registered without claiming, so it stands in for "b", and only "c" is still waiting. I subtract the claims from the accessor count and skip that many waiting values, which gives ["x", "y", "c"]. Without the skip the result is ["x", "y", "b", "c"], and the list grows again on each cycle.

If the accessors cover everything that waits, for instance three accessors with one claim and two values left, nothing is appended and the result equals today's. The opposite case, fewer accessors than claims, needs no special treatment: the difference is clamped at zero and the whole tail is kept. An owner that claimed and then went away leaves no gap in the list, just as its absence leaves none now.

In e itself, the single-accessor branch stays as it is but is taken only when nothing waits, so b80.i still wraps a lone result and a lone null still puts nothing. When something does wait, a single accessor goes through the branch that builds a list. That branch already calls each accessor, checks non-null results with d and reports a failing one through f.o and jw0.n, so a rejected value is treated the same way whichever branch handles it.

The waiting values are added without a d check. The first layer is copied unchecked today, and a value that was waiting before should not start to fail a save merely because a neighbour registered. I copy them into the new ArrayList rather than putting a view into the result, so the merged list is independent of the stored tail. Repeated calls to e do not alter the counts, so two snapshots in a row agree as long as the accessors give the same values.

One situation I leave alone on purpose. If a value has been claimed but no accessor is registered under the key, the second layer has nothing to merge, and the copied tail is saved as it stands. The registry cannot know there whether the owner is gone or only late, and guessing a placeholder would change results for owners that left for good. I also keep the new state private, since nothing outside needs the counts.

A test should restore "tab" as ["map", "ai"], claim once, register an accessor giving "list" and expect ["list", "ai"] from e; then repeat it with a null accessor and expect [null, "ai"]. It should feed such a result into a second registry and check that two f calls return the values in that order. Three more cases guard existing behaviour: both values claimed, no value claimed, and the "rows" example, which must end in "c" without bringing "b" back.

@@ -3,11 +3,14 @@
  * created on demand that holds lists of d81 accessors added by a. e merges both into a new
  * HashMap. It copies first-layer values as they are, then calls every accessor of the second
  * layer, whose entries are put afterwards and so replace first-layer entries with the same key.
- * Each non-null accessor result must pass d. f reads only the first layer.
+ * When f has handed out only some of a key's values, the ones still waiting are kept behind the
+ * accessor results of that key. Each non-null accessor result must pass d. f reads only the first
+ * layer and counts what it hands out.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,11 @@
      * accessors for that key.
      */
     public pg2 mutableEntries;
+    /**
+     * How many values f has handed out for each partly claimed key. A key is present only while
+     * some of its first-layer values still wait; f drops it together with the last value.
+     */
+    private final HashMap<String, Integer> claimedCounts = new HashMap<>();
 
     public KeyedValueRegistry(Map base, o81 codec) {
         this.valueCodec = codec;
@@ -195,10 +203,15 @@
                                 String id = (String) keyStorage[slot];
                                 List source = (List) valueStorage[slot];
 
-                                // A single accessor yields its value itself, converted by b80.i. A
-                                // null result puts nothing, which leaves any first-layer value for
-                                // that key in place.
-                                if (source.size() == 1) {
+                                int bindingCount = source.size();
+                                // Values other owners of this key have yet to claim; empty unless f
+                                // has handed out some, but not all, of them.
+                                List waiting = unclaimedValues(id, bindingCount);
+
+                                // A single accessor with nothing waiting yields its value itself,
+                                // converted by b80.i. A null result puts nothing, which leaves any
+                                // first-layer value for that key in place.
+                                if (bindingCount == 1 && waiting.isEmpty()) {
                                     Object payload = ((d81) source.get(0)).a();
                                     if (payload != null) {
                                         if (!d(payload)) {
@@ -212,12 +225,12 @@
                                         captured.put(id, b80.i(payload));
                                     }
                                 } else {
-                                    // With a list size other than one, the key maps to a list in
-                                    // registration order that keeps nulls: results "x" and null
-                                    // give ["x", null]. Non-null results are checked by d but not
-                                    // passed through b80.i.
-                                    int bindingCount = source.size();
-                                    ArrayList payloads = new ArrayList(bindingCount);
+                                    // With a list size other than one, or with values waiting, the
+                                    // key maps to a list in registration order that keeps nulls:
+                                    // results "x" and null give ["x", null]. Non-null results are
+                                    // checked by d but not passed through b80.i.
+                                    ArrayList payloads =
+                                            new ArrayList(bindingCount + waiting.size());
 
                                     for (int idx = 0; idx < bindingCount; idx++) {
                                         Object candidate = ((d81) source.get(idx)).a();
@@ -228,6 +241,10 @@
                                         payloads.add(candidate);
                                     }
 
+                                    // f hands values out from the front, so the waiting ones belong
+                                    // behind the results of the owners that are already back. Like
+                                    // all first-layer values they are not checked by d.
+                                    payloads.addAll(waiting);
                                     captured.put(id, payloads);
                                 }
                             }
@@ -285,11 +302,40 @@
                 List discarded = (List) previous;
             }
 
-            // Both branches return the first payload; they differ only in whether the stored list
-            // is replaced.
+            // The tail still waits for other owners, so this value is counted for e.
+            Integer claimed = claimedCounts.get(key);
+            claimedCounts.put(key, claimed == null ? 1 : claimed + 1);
+
+            // Both branches return the first payload; they differ in whether the stored list is
+            // replaced and in how the claim is recorded.
             return payloads.get(0);
         } else {
+            // The last value goes out and nothing waits any more, so e returns to letting the
+            // accessor results replace the key.
+            claimedCounts.remove(key);
             return payloads.get(0);
         }
     }
+
+    /**
+     * Returns the first-layer values of a partly claimed key that e has to keep behind the results
+     * of its accessors, or an empty list when the key is untouched or fully claimed.
+     */
+    private List unclaimedValues(String key, int accessorCount) {
+        Integer claimed = claimedCounts.get(key);
+        if (claimed == null) {
+            return Collections.emptyList();
+        }
+
+        // A count exists only after f has stored a tail, so the first layer holds this key.
+        List tail = (List) frozenEntries.g(key);
+
+        // Accessors beyond the number of claims were registered without calling f. Each stands in
+        // for one waiting value: with 1 claim and 2 accessors, the tail ["b", "c"] leaves ["c"].
+        int covered = Math.max(0, accessorCount - claimed);
+        if (covered >= tail.size()) {
+            return Collections.emptyList();
+        }
+        return tail.subList(covered, tail.size());
+    }
 }
